Binding the about screen is not all-or-nothing. When a required row is missing or has the wrong type, the title, the version text and the earlier rows have already been stored on the activity. The rows bound so far also keep click listeners that call onViewClicked, even though binding failed. A failed bind should leave the activity as it was: no fields set and no rows wired.

The two-argument constructor does its work one step at a time. It assigns tooBarTitleTv and about_version straight into the activity. It then creates the shared DebouncingOnClickListener. For each of the five rows it finds the view, casts it into the activity's LinearLayout field, saves it in a private field and sets the listener, and only then moves to the next row. Utils.findRequiredView and Utils.castView throw when an id is missing or the view is the wrong type. So the first failure stops the constructor midway, and everything done before it stays done.

Take a layout that has no ll_logout. Today tooBarTitleTv, about_version, ll_xieyi and ll_zc are already set on the activity, and the xieyi and zc rows already carry the listener, when findRequiredView throws for ll_logout. The binding object never reaches the caller, so unbind can never be called to clear those rows. If the caller survives the exception, two rows still forward taps to onViewClicked on an activity whose binding failed. Some of its fields are set and others are null. The same happens if ll_version exists but is not a LinearLayout: four rows are wired and the fifth cast throws. With the new structure, both layouts throw the same exception from the same lookup, but the activity's fields remain unset and no row has a listener.

The fix is to split the constructor into two phases. The first phase runs every lookup and cast, in the same order as today, into locals. The second phase assigns the activity fields and the private view fields, builds the listener, and attaches it to each saved view. Keeping the order matters: with several problems in a layout, the same id still fails first with the same message. I considered catching the exception and undoing the earlier rows, but that duplicates unbind's cleanup inside the constructor, and the cleanup could itself go wrong on a half-filled state. Doing the lookups before any side effect needs no rollback at all. The shared listener stays a single instance and is created after the lookups, because nothing needs it before then.

The shared `view` local goes away. Each row gets its own View local for the found view and a LinearLayout local for the cast result, and only the found view is kept in the private field that unbind uses later. unbind itself does not change: after a successful construction it sees exactly the fields it sees today. The class header comment describes the throwing lookups, so it gains a clause saying that they all run before any field is set or listener attached. The comments about the shared listener and about the two-part error message still hold and stay next to the code they describe.

A test should bind against a layout missing one of the later rows, for example ll_version_log. It should check that the exception is thrown, that all seven activity fields are still null, and that the earlier rows have no click listener. A second case should use a TextView under ll_zc and expect the same untouched state. A full layout should still bind, dispatch clicks to onViewClicked and unbind cleanly.

@@ -3,7 +3,8 @@
  * row is found once as a plain View, cast into its typed field, and also kept in a private field
  * here. unbind nulls the activity's fields first and still needs those views to remove the
  * listener. A required lookup throws when an id is missing or the view is not the expected
- * LinearLayout or TextView, and a second unbind throws.
+ * LinearLayout or TextView; every lookup runs before any field is set or listener attached, so
+ * a failed one leaves the activity untouched. A second unbind throws.
  */
 package com.pelretor.yun.activity.me;
 
@@ -48,9 +49,36 @@
   public AboutActivity_ViewBinding(final AboutActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.tooBarTitleTv = Utils.findRequiredViewAsType(source, R.id.tooBarTitleTv, "field 'tooBarTitleTv'", TextView.class);
-    target.about_version = Utils.findRequiredViewAsType(source, R.id.about_version, "field 'about_version'", TextView.class);
+    // Every view is looked up and cast before anything is stored or wired, so a missing id or a
+    // wrong view type leaves the activity's fields unset and no row calling onViewClicked.
+    TextView titleTv = Utils.findRequiredViewAsType(source, R.id.tooBarTitleTv, "field 'tooBarTitleTv'", TextView.class);
+    TextView versionTv = Utils.findRequiredViewAsType(source, R.id.about_version, "field 'about_version'", TextView.class);
+    // The message names both the field and the method, so a missing id reports which binding
+    // needed it.
+    View xieyi = Utils.findRequiredView(source, R.id.ll_xieyi, "field 'll_xieyi' and method 'onViewClicked'");
+    LinearLayout xieyiRow = Utils.castView(xieyi, R.id.ll_xieyi, "field 'll_xieyi'", LinearLayout.class);
+    View zc = Utils.findRequiredView(source, R.id.ll_zc, "field 'll_zc' and method 'onViewClicked'");
+    LinearLayout zcRow = Utils.castView(zc, R.id.ll_zc, "field 'll_zc'", LinearLayout.class);
+    View logout = Utils.findRequiredView(source, R.id.ll_logout, "field 'll_logout' and method 'onViewClicked'");
+    LinearLayout logoutRow = Utils.castView(logout, R.id.ll_logout, "field 'll_logout'", LinearLayout.class);
+    View versionLog = Utils.findRequiredView(source, R.id.ll_version_log, "field 'll_version_log' and method 'onViewClicked'");
+    LinearLayout versionLogRow = Utils.castView(versionLog, R.id.ll_version_log, "field 'll_version_log'", LinearLayout.class);
+    View version = Utils.findRequiredView(source, R.id.ll_version, "field 'll_version' and method 'onViewClicked'");
+    LinearLayout versionRow = Utils.castView(version, R.id.ll_version, "field 'll_version'", LinearLayout.class);
+
+    target.tooBarTitleTv = titleTv;
+    target.about_version = versionTv;
+    target.ll_xieyi = xieyiRow;
+    target.ll_zc = zcRow;
+    target.ll_logout = logoutRow;
+    target.ll_version_log = versionLogRow;
+    target.ll_version = versionRow;
+    xieyiView = xieyi;
+    zcView = zc;
+    logoutView = logout;
+    versionLogView = versionLog;
+    versionView = version;
+
     // One listener instance serves all five rows; onViewClicked receives the tapped view and has
     // to tell the rows apart by it.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -59,28 +87,11 @@
         target.onViewClicked(p0);
       }
     };
-    // The message names both the field and the method, so a missing id reports which binding
-    // needed it.
-    view = Utils.findRequiredView(source, R.id.ll_xieyi, "field 'll_xieyi' and method 'onViewClicked'");
-    target.ll_xieyi = Utils.castView(view, R.id.ll_xieyi, "field 'll_xieyi'", LinearLayout.class);
-    xieyiView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.ll_zc, "field 'll_zc' and method 'onViewClicked'");
-    target.ll_zc = Utils.castView(view, R.id.ll_zc, "field 'll_zc'", LinearLayout.class);
-    zcView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.ll_logout, "field 'll_logout' and method 'onViewClicked'");
-    target.ll_logout = Utils.castView(view, R.id.ll_logout, "field 'll_logout'", LinearLayout.class);
-    logoutView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.ll_version_log, "field 'll_version_log' and method 'onViewClicked'");
-    target.ll_version_log = Utils.castView(view, R.id.ll_version_log, "field 'll_version_log'", LinearLayout.class);
-    versionLogView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.ll_version, "field 'll_version' and method 'onViewClicked'");
-    target.ll_version = Utils.castView(view, R.id.ll_version, "field 'll_version'", LinearLayout.class);
-    versionView = view;
-    view.setOnClickListener(click);
+    xieyiView.setOnClickListener(click);
+    zcView.setOnClickListener(click);
+    logoutView.setOnClickListener(click);
+    versionLogView.setOnClickListener(click);
+    versionView.setOnClickListener(click);
   }
 
   @Override
